The order in which a place's eleven values travel through a Parcel is spelled out twice, once for writing and once for reading, and only care keeps the two in step. If a new field goes in at different positions, or the two adjacent timing values are swapped on one side, the place may come back with wrong data and no error. We want that layout defined in a single spot that both directions follow, so they cannot disagree. The parcel contents, their order, the handling of unset values and the public API must stay as they are.

A place goes into a Parcel as eleven consecutive writeValue calls in writeToParcel and comes back through eleven readValue calls in the private constructor. Nothing in the code connects the two sequences. The comment at the top of the file says as much: adding a field means inserting one write and one read at matching positions, which is a rule for the person typing and not something the compiler can check.

The risk is uneven, which makes it worse. If the two sides disagree where a String meets a Double, the cast in the constructor throws ClassCastException and the mistake is loud. If they disagree between two neighbours of the same type, nothing throws. The block from guideMeText to pictureUrl is six Strings in a row, and placeDuration and placeTransitionTime are two Doubles in a row. The existing comment in writeToParcel already warns that swapping those two on one side would silently exchange them.

Take a place with placeDuration 30.0, placeTransitionTime 10.0 and position 2. Today the write side emits 30.0, then 10.0, then 2, and the constructor reads them back into the right fields, so the present behaviour is correct. Now suppose somebody reorders only the two reads. The constructor takes 30.0 as the transition time and 10.0 as the duration, both casts succeed, position still reads 2, and the user gets a short exercise with a long pause. That is the failure I want to make impossible to write by accident.

The cure is to state the layout once and run it in both directions. I write a single private method, exchangeFields, with one line per field, and hand it an object that knows whether it is writing or reading. Each line passes the field's current value and its class to next and stores what comes back. The writing pass puts the value in the parcel and returns it unchanged; the reading pass ignores the current value and returns what it takes from the parcel.

With the same example, the writing pass emits 30.0, 10.0 and 2 at the same positions as before, and the reading pass walks the same lines and fills the same fields. If somebody later swaps the two timing lines, the swap applies to writing and reading alike, so the parcel holds 10.0 before 30.0 and the place still comes back with duration 30.0 and transition time 10.0. A one-sided mistake has nowhere to live any more.

I consider keeping two lists and tying them together by other means. A marker or name written before each value would let the reader verify itself, but it changes the parcel contents, and the comment in writeToParcel points out that no counts or markers are written. An enum of fields with one switch for fetching and another for storing would also fix the order, but then every new field touches three spots instead of two. One line per field is the smallest thing that a later maintainer has to get right.

Unset values need to survive. The numbers are boxed so that null can mean unset, and writeValue keeps that. With defaultResistanceLevel left null, the present code writes a null value and the cast of null to Double gives null. In the new code the writing pass hands the same null to writeValue, and the reading pass calls type.cast on the null from readValue, which returns null as well. No zero appears anywhere on the way.

The class loader stays equivalent. The constructor passes Double.class.getClassLoader(), String.class.getClassLoader() or Integer.class.getClassLoader() according to the field. The reading pass calls type.getClassLoader() on the class given for that same field, so each read asks with the loader it uses now. That class argument also lets the compiler check each line: a String field paired with Double.class does not compile.

There is one small difference on damaged input. A value of the wrong type still raises ClassCastException, because that is what Class.cast throws, but the wording of its message may differ from that of a plain cast. I accept this, since a matching writer and reader never get there and nothing sensible depends on that text. An unchecked cast would avoid it only at the price of a compiler warning.

The part I look at hardest is that exchangeFields assigns to the fields even while writing. Each assignment stores back the very reference just passed in, so a place is the same after writeToParcel as before it. The one theoretical catch is a setter running on another thread in the middle of a write, whose value could be overwritten. The fields carry no synchronisation, so sharing a place across threads like that is already unsafe, and I think it is probably not done. The comment on the method says what the assignments do, so that nobody is puzzled by them.

Callers need nothing new. The phase class rebuilds its places by calling readValue once per place and casting the result to this type, and the JSON adapter fills a fresh place through the setters. Both keep working, because the constructor still takes a Parcel and still consumes exactly eleven values. That count matters: if a place took one value too many or too few, whatever follows it in the phase would probably be misread.

I keep the two directions as small private nested classes with a shared abstract parent instead of a boolean flag inside one class. With a flag, next would have to branch on every call and a reader of the code would have to hold both meanings in mind. With two classes, each body is one or two lines that can be compared directly with the old calls. They are static, so they hold only the Parcel and no hidden reference to a place.

Several comments have to move along with the code. The one at the top must stop telling people to insert matching writes and reads, and should point to the single method instead. The note on the boxed fields gains a reminder that a field without its line in exchangeFields is lost in transit, since that omission is the mistake that remains possible. The remarks on the adjacent Doubles and on position not being tied to a list index still hold, so they belong beside those lines in the new method.

A test should fill all eleven fields with distinct values, write the place to a Parcel, rewind it and compare every getter, with different numbers for the two timings so that an exchange shows. A second should do the same for a place with nothing set and expect null throughout. The most valuable one reads the raw parcel with eleven readValue calls in alphabetical field order and checks each value, because a round trip alone can no longer notice a changed layout. A last one should check that the getters return the same values after writeToParcel as before.

@@ -1,10 +1,10 @@
 /*
  * Describes one place inside a phase: its position, its name, the activity it points to by id and
  * name, media links, timing values, a default resistance level and guidance text, all sent across
- * Android process boundaries as a Parcelable. It holds only scalar fields, so writeToParcel is a
- * flat sequence of eleven writeValue calls in alphabetical field order. The private constructor,
- * reached through CREATOR, reads the same eleven values back in that order, so adding a field
- * means inserting one write and one read at matching positions.
+ * Android process boundaries as a Parcelable. It holds only scalar fields, so its parcel form is a
+ * flat sequence of eleven writeValue entries in alphabetical field order. That order is stated
+ * once, in exchangeFields, which is run both by writeToParcel and by the private constructor
+ * reached through CREATOR, so a new field needs a single line there to travel in both directions.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -14,7 +14,8 @@
 public class DisplayPhysicalActivityStructurePhasePlace implements Parcelable {
     /**
      * Numbers are boxed so that null can mean unset, and writeValue keeps that distinction instead
-     * of turning it into zero.
+     * of turning it into zero. Every field also needs its line in exchangeFields, or its value is
+     * lost on the way through a Parcel.
      */
     protected Double defaultResistanceLevel;
     protected String guideMeText;
@@ -139,41 +140,39 @@
         return 0;
     }
 
+    /**
+     * The only statement of the parcel layout: the order of these lines is the order of the values
+     * in the parcel. Writing and reading both run this method, so neither can drift from the other.
+     * A writing pass returns each value it is handed, so the assignments then leave the fields as
+     * they were.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        defaultResistanceLevel = pass.next(defaultResistanceLevel, Double.class);
+        guideMeText = pass.next(guideMeText, String.class);
+        name = pass.next(name, String.class);
+        notes = pass.next(notes, String.class);
+        physicalActivityId = pass.next(physicalActivityId, String.class);
+        physicalActivityName = pass.next(physicalActivityName, String.class);
+        pictureUrl = pass.next(pictureUrl, String.class);
+        // placeDuration and placeTransitionTime are adjacent Doubles, so no type check could tell
+        // them apart; only the shared order keeps them from being exchanged.
+        placeDuration = pass.next(placeDuration, Double.class);
+        placeTransitionTime = pass.next(placeTransitionTime, Double.class);
+        // Nothing here ties position to the place's index in a phase's list.
+        position = pass.next(position, Integer.class);
+        videoUrl = pass.next(videoUrl, String.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // No counts or markers are written here, because writeValue tags each value with its own
         // type, so null fields need no special handling.
-        dest.writeValue(defaultResistanceLevel);
-        dest.writeValue(guideMeText);
-        dest.writeValue(name);
-        dest.writeValue(notes);
-        dest.writeValue(physicalActivityId);
-        dest.writeValue(physicalActivityName);
-        dest.writeValue(pictureUrl);
-        // placeDuration and placeTransitionTime are adjacent Doubles, so swapping them on only one
-        // side would not fail but would silently exchange the two values.
-        dest.writeValue(placeDuration);
-        dest.writeValue(placeTransitionTime);
-        dest.writeValue(position);
-        dest.writeValue(videoUrl);
+        exchangeFields(new WritingPass(dest));
     }
 
     private DisplayPhysicalActivityStructurePhasePlace(Parcel in) {
-        // The casts rely on the read order matching writeToParcel, since a String read where a
-        // Double is expected would throw ClassCastException.
-        defaultResistanceLevel = (Double) in.readValue(Double.class.getClassLoader());
-        guideMeText = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        notes = (String) in.readValue(String.class.getClassLoader());
-        physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        physicalActivityName = (String) in.readValue(String.class.getClassLoader());
-        pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        placeDuration = (Double) in.readValue(Double.class.getClassLoader());
-        placeTransitionTime = (Double) in.readValue(Double.class.getClassLoader());
-        // position is read tenth, just as it was written tenth; nothing here ties it to the
-        // place's index in a phase's list.
-        position = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoUrl = (String) in.readValue(String.class.getClassLoader());
+        // Every field is still null here and is filled in the order in which it was written.
+        exchangeFields(new ReadingPass(in));
     }
 
     /**
@@ -191,4 +190,46 @@
             return new DisplayPhysicalActivityStructurePhasePlace[size];
         }
     };
+
+    /**
+     * One run over the fields in a single direction, either into a parcel or out of it. The
+     * direction is fixed by the subclass, so exchangeFields never has to ask for it.
+     */
+    private abstract static class ParcelPass {
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /**
+         * Handles the next value of the parcel and returns what the field must hold afterwards.
+         */
+        abstract <T> T next(T current, Class<T> type);
+    }
+
+    private static final class WritingPass extends ParcelPass {
+        WritingPass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        <T> T next(T current, Class<T> type) {
+            parcel.writeValue(current);
+            return current;
+        }
+    }
+
+    private static final class ReadingPass extends ParcelPass {
+        ReadingPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        <T> T next(T current, Class<T> type) {
+            // cast lets null through, so an unset value stays unset, and throws
+            // ClassCastException for a value of any other type.
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+    }
 }
